WebViewActivity tells the user nothing about how a page load is going. While the page is being fetched the screen is empty, and when the load fails the user is left on the WebView's own error page, with no way to try again except leaving and reopening the screen.

Show a loading indicator while a page loads. When the page itself cannot be loaded, show a short message with a retry button in its place; retry should request the page that failed. Pressing back from a failed page must still return to the previous page. Callers and their intent extras stay unchanged.

The gap is in the WebViewClient that initWebView installs. Its only override is onPageFinished, and that does nothing except call super. The activity therefore never learns that a page has started or that it has failed. The content frame receives a single child, the WebView, so nothing else on the screen could report either state.

On a slow connection, loadUrl is called, the frame stays empty, and the user cannot tell a slow page from a broken one. When the load fails, the WebView falls back to its built-in error page, which has no control wired to this activity. Back does not help on the first page, because canGoBack is probably false there and the else branch leaves the screen.

I want three states: loading, page and failed. Two new views go into the same content frame, an indeterminate horizontal bar at the top and a centred message with a button. I build both in code, as the WebView already is, so no layout resource has to change with this class. The cost is that the two short texts, 网页加载失败 and 重试, are literals here. They match the language of the comments around them, and they can move to string resources when someone next touches those.

A percentage bar would be the obvious alternative, but it needs a WebChromeClient, and initWebView installs none in the part I am working on. Installing one probably also changes how the WebView treats script dialogs, which would be a side effect nobody asked for. An indeterminate bar needs only the start and finish callbacks of the client that is already there, so I accept the coarser information.

For failures I override the four-argument onReceivedError. It is deprecated, but it is the form every platform level understands, and on newer levels the default handling forwards to it only for the main frame. That is exactly the filter I need: a missing image or a broken advert frame must not replace a readable page with an error message. Overriding the newer form would mean checking for the main frame by hand and would still leave older devices uncovered.

The trap is callback order. onPageFinished also arrives after a failed load, so treating it as success would uncover the built-in error page just after the message appears. I keep the failing address in failedUrl and let it double as the state: while it is non-null, onPageFinished hides the bar but leaves the WebView invisible, and onPageStarted does nothing at all. The second guard matters because the start callback may be delivered around the error and not strictly before it.

Only a deliberate new attempt clears failedUrl. beginLoad sets it to null, hides the message and shows the bar. It does not make the WebView visible, because at that moment the WebView still holds its own error page and the user would see it flash by. The WebView returns when the next page starts, or at the latest when it finishes without an error.

Retry calls loadPage with failedUrl, not with the url extra. If the user opens one page, follows a link and the second page fails, going back to the opening address would lose their place. I considered reload, but a failed form submission may then wait for a resubmission decision and deliver no callback, leaving the bar running. Loading the address always gives the client something to report; the price is that a failed form post is retried as a plain request.

The first load goes through loadPage too, so the bar is up as soon as the request is made. That matters because onPageStarted probably fires only once the server has begun to answer, and the wait before that is the part that looks broken today. For links followed inside a page the bar appears with onPageStarted, so a short gap remains there; I leave it, since the previous page is still on screen.

Back needs care. When a failed page is showing and there is history, the message has to go before goBack runs, otherwise the earlier page would load behind it with failedUrl still set. So onBackPressed calls beginLoad in that case. I do not call it for every back step: moving between two states of the same document may give no finish callback, and the bar would then never disappear. Ordinary back steps therefore still go straight to goBack.

Take the extra_url value "https://example.com/a" with no network. Under the present lines, loadUrl runs, no override sees the error, onPageFinished calls super, and the built-in error page stays. Under the new lines, loadPage shows the bar, onReceivedError sets failedUrl to that address, hides the bar and the WebView and shows the message, and the following onPageFinished leaves the WebView invisible. A tap on the button passes the same address to loadPage; if the network is back, onPageStarted makes the WebView visible and onPageFinished removes the bar.

Now take an empty url. The check around the load still skips it, so loadPage never runs. The bar and the message are both created as GONE and nothing calls them up, so the screen looks the same as it does now. A server that answers with a 404 page is also unaffected: that is a completed load with a body, it does not reach this error callback, and the site's own page is shown.

The new views are created right next to the WebView, before the early return on null settings, so any callback or back press that finds a WebView also finds them. They are added only when the content frame exists, as the WebView is, and added after it so that they lie on top. Without a frame the visibility calls work on detached views and do no harm, and the existing comment about the WebView loading without being shown stays true.

A test should drive the client's callbacks directly. It should pin that an error followed by onPageFinished keeps the message visible and the WebView invisible, that a start callback after the error changes nothing, that retry loads the failing address and not the opening one, and that back from a failed second page hides the message and calls goBack. It should also check that an empty url shows neither view, and that an ordinary back step does not raise the bar by itself. On a device, the look of the bar against the app theme still has to be checked by eye.

@@ -3,19 +3,27 @@
  * "extra_left_title". onCreate reads them and builds a WebView in code, adds it to the content
  * frame and loads the URL. It then wires the title bar's left button to finish. Back presses walk
  * the page history before leaving, and onDestroy detaches and destroys the WebView.
+ * A progress bar lies over the WebView while a page loads. If the page itself cannot be loaded, a
+ * message with a retry button takes the place of the WebView until the next load.
  */
 package com.zendevan;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zendevan.library1.util.UcLog;
 import com.zendevan.ui.base.BaseActivity;
@@ -30,6 +38,10 @@
     private WebView webView;
     private TitleBarView titleBar;
     private FrameLayout contentLayout;
+    private ProgressBar progressBar;
+    private View errorView;
+    // Address of the page that failed to load; null unless the error view is showing.
+    private String failedUrl;
 
     private void onBackClick(View v) {
         finish();
@@ -46,6 +58,8 @@
     private void initWebView() {
         UcLog.i("initWebView");
         webView = new WebView(this);
+        progressBar = createProgressBar();
+        errorView = createErrorView();
         WebSettings webSettings = webView.getSettings();
         if (webSettings == null) return;
         // JavaScript is turned on only for a non-empty url; with an empty url nothing is loaded
@@ -76,16 +90,48 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // Also called after a failed load; the WebView then holds its built-in error page
+                // and stays hidden.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // May arrive late for a load that has already failed; the error view stays then.
+                if (failedUrl == null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This deprecated form is called only for the page itself, not for the images or
+            // frames inside it, and it works on every platform level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
         });
         // Without a content frame, the WebView is still created and loads the URL but is never
         // shown.
         if (contentLayout != null) {
             contentLayout.addView(webView);
+            // Added after the WebView, so that they lie on top of it.
+            contentLayout.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            contentLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
         }
 
         if (webView != null && !TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            loadPage(url);
         }
     }
 
@@ -129,6 +175,11 @@
     public void onBackPressed() {
         // 如果可以返回的话，返回内嵌网页
         if (webView != null && webView.canGoBack()) {
+            // Only a failed page needs this: a step within one document may report no finish,
+            // and the progress bar would stay.
+            if (failedUrl != null) {
+                beginLoad();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -145,6 +196,51 @@
 
     @Override
     protected void performDataRequest() {
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private View createErrorView() {
+        TextView message = new TextView(this);
+        message.setText("网页加载失败");
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(v -> loadPage(failedUrl));
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private void loadPage(String pageUrl) {
+        beginLoad();
+        webView.loadUrl(pageUrl);
+    }
+
+    private void beginLoad() {
+        // After a failure the WebView stays hidden here, because it still holds its built-in
+        // error page; it is shown again once the next page starts.
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String pageUrl) {
+        failedUrl = pageUrl;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     public void enableJavaScript(WebView webView, String url) {
